When this list screen is recreated, for example after the device is rotated or after the system has killed and restored the app, every page the user has scrolled through is lost. The screen starts over with a fresh request for page 0, and the user is sent back to the top. The screen should keep the items it already loaded and continue paging from where it stopped. It should still start fresh when nothing was loaded or when the category, region or search text has changed in the meantime. Nothing should change for a first open or a pull-to-refresh.

Today onCreate does the same thing whether the screen is opened for the first time or recreated by the system. It opens the gate with flag = 0 and calls getdata(). page is a new instance field starting at 0, so that call always asks for page 0. For page 0, getdata replaces ProductValueID, image and ProductValueName with empty lists and sets contacts to null before it sends the request. Whatever the user scrolled through before a rotation is therefore thrown away and fetched again one page at a time, and the scroll position falls back to the first rows.

The savedInstanceState bundle reaches onCreate but nothing reads it, and the class does not write any state of its own. The natural fix is to save the three lists and the paging position when the screen is saved. When it is recreated, I draw the saved items as rows instead of sending a request. I store copies of the lists as string array lists. The declared types of the inherited lists are not in front of me. Wrapping them in new ArrayList<String>(...) works whether they are declared as List or ArrayList. Assigning the restored ArrayList back to them works for either as well.

The page to save needs care. When flag is 1, a request is in flight, and page already names the page that has not arrived. jsonparse adds items and calls fill synchronously when the response arrives. So while the gate is closed, the lists hold exactly the pages before page. I therefore save page - 1 in that case, as long as page is above 0, which matches what onError does when a request fails. If page 0 itself is in flight, the lists were just emptied, so there is nothing to restore and the recreated screen should simply fetch page 0.

The filters are the other risk. catId, cityid and text are statics. They survive a rotation, but they fall back to 0, 0 and "" when the process is recreated, and other screens assign them before opening this one. If I restored items fetched under one category and then paged on under another, the next page would mix two result sets. I could write the saved values back into the statics. But that would silently override whatever another screen has set, and other code reads those statics. So I save the three filter values alongside the items and compare them with the current statics when restoring. On any mismatch I fall back to the normal fetch. The text comparison has to tolerate null, because callers assign text freely and Uri.encode copes with null today.

One more sanity check belongs in the restore. jsonparse adds the id, then the image, then the name for each item. If getString fails on "image" or "ProductValueName", the id list is one entry longer than the others. fill would then index past the end of image or ProductValueName. I refuse to restore lists whose sizes differ, and a fresh fetch is the safe answer there. Empty lists are treated the same way, so the existing page 0 path with its "nothing to show" toast still handles that case.

Drawing the restored items runs into two obstacles in fill. First, fill only draws when contacts is non-null and non-empty, and a recreated screen has no parsed array, so contacts is null. I widen the condition so that rows are also drawn when shown is below ProductValueID.size().

Does that change any existing flow? Every path through jsonparse ends in fill. The only way contacts is null is a page-0 request whose body failed before "data" was read, and those paths leave the freshly emptied lists empty. An empty later page leaves shown equal to the list size, because the previous fill set it there. After a refresh shown may be stale and larger than the size, which keeps the new clause false. So the extra clause should only fire for restored items.

I also considered faking a non-empty contacts array from the restored ids. That would make contacts mean something it does not, so I prefer the honest condition and a comment saying why it is there. I update the contacts field comment as well, because it currently says fill draws only when contacts is non-null and non-empty.

The second obstacle is the spinner. fill ends with Loading.setVisibility(View.GONE), and Loading is only looked up in ListRequestCallback.onBefore. On the restore path no request runs, so Loading would still be null and fill would throw. I move the lookup into onCreate, before the restore is tried, and drop it from onBefore. The view comes from the same content view either way, so requests behave exactly as before. The field comment and the onBefore comment both describe the old lookup, so I rewrite them.

The restore itself sets the lists and page, resets shown to 0, and calls fill. fill then draws every item into the empty layout, hides the spinner and sets flag to 0. That leaves the gate open for the next bottom-reached load, which advances page from the restored value. onCreate calls getdata() only when the restore declines, so a first open is unchanged: savedInstanceState is null, the restore returns false, and page 0 is fetched as before. The refresh listener is not touched and still discards everything and asks for page 0.

Here is a worked example. Page 0 returns 4 items and page 1 returns 3, so the lists hold 7 entries, page is 1, and the rows are (0,1), (2,3), (4,5) and (6). page is 0 again, and items 4 to 6 come back only after one more bottom reach.

With the restore, the same 7 items come back with page 1 and the same four rows, and the next bottom reach asks for page 2. Now suppose page 0 had returned 5 items and page 1 had returned 3. The original screen shows (0,1), (2,3), (4), (5,6) and (7), because the single-item row at the end of page 0 keeps its empty slot. The restored screen draws the 8 items in one pass as (0,1), (2,3), (4,5) and (6,7). That packing is actually tidier. The click listeners still capture finalX and finalX2 as indexes into the full lists, so ShowBordActivity.point stays correct for every slot.

A request that is in flight while the screen is being destroyed still completes against the old instance through its own callback. It does not touch the new instance's page or flag. Because the saved page already steps back over that request, the recreated screen asks for the same page again at the next bottom reach, and nothing is skipped.

The bundle keys are private constants used only between onSaveInstanceState and the restore. No server parameter changes, and the request URL is built exactly as before. The public statics keep their names and meaning, so callers that set catId, cityid and text and then open the screen get the same first request as today.

A test should create the screen with a category and a search text, let page 0 and page 1 load, and then recreate it. It should check that the matchlist layout shows the rows for all loaded items without a new page-0 request, and that the next bottom reach requests page 2. A second case should change ICActivity.catId before the recreation and expect a fresh page-0 request. A third should recreate while a later page is in flight and expect that same page to be requested again.

@@ -81,8 +81,9 @@
     public static String text = "";
     public static int filter = 0;
     /**
-     * Spinner view, looked up only in ListRequestCallback.onBefore. fill and onError use it, which
-     * works because a request's onBefore always runs before its result is handled.
+     * Spinner view, looked up once in onCreate. ListRequestCallback shows it and fill and onError
+     * hide it; looking it up early lets fill hide it even when saved rows are redrawn without any
+     * request.
      */
     public CircularProgressView Loading;
     /**
@@ -102,9 +103,20 @@
 
     /**
      * The "data" array of the last parsed response. It is set to null when page 0 is requested,
-     * and fill draws rows only when it is non-null and non-empty.
+     * and fill draws rows when it is non-null and non-empty, or when restored items are not drawn
+     * yet.
      */
     JSONArray contacts = null;
+
+    // Keys under which the loaded items, the last complete page and their filters are kept when
+    // the screen is recreated.
+    private static final String STATE_IDS = "ic_ids";
+    private static final String STATE_IMAGES = "ic_images";
+    private static final String STATE_NAMES = "ic_names";
+    private static final String STATE_PAGE = "ic_page";
+    private static final String STATE_CAT = "ic_cat";
+    private static final String STATE_CITY = "ic_city";
+    private static final String STATE_TEXT = "ic_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +152,15 @@
         // Paging is driven by this listener rather than by a list adapter.
         mScrollView.setOnBottomReachedListener(new BottomReachedListener());
 
+        Loading = findViewById(R.id.Loading);
         // The gate starts closed (1), so it is opened here or the first getdata would send
         // nothing.
         flag = 0;
-        getdata();
+        // Items saved before a rotation or a process restart are drawn again without a request,
+        // as long as they were loaded for the same category, region and search text.
+        if (!restoreItems(savedInstanceState)) {
+            getdata();
+        }
         final PullRefreshLayout layout = findViewById(R.id.swipeRefreshLayout);
         layout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -210,8 +227,6 @@
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
-            // The spinner reference is fetched here, at the start of every request.
-            Loading = findViewById(R.id.Loading);
             Loading.setVisibility(View.VISIBLE);
             // getdata has already closed the gate, and this keeps it closed until fill or onError.
             flag = 1;
@@ -299,6 +314,63 @@
     }
 
     /**
+     * Keeps the items loaded so far, the last page fully loaded and the filters they were fetched
+     * with, so that a recreated screen can show the same rows without asking for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight has not been added to the lists yet, so the page before it is
+        // the last complete one; it is asked for again after the restore.
+        int savedPage = page;
+        if (flag == 1 && page > 0) {
+            savedPage = page - 1;
+        }
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ProductValueID));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(image));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(ProductValueName));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_CAT, catId);
+        outState.putInt(STATE_CITY, cityid);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    /**
+     * Puts back the items kept by onSaveInstanceState and draws them as rows. Returns false and
+     * changes nothing when there is no saved state, nothing was loaded, the lists do not line up,
+     * or the category, region or search text differs from the saved one, so the caller fetches
+     * page 0 instead.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (ids == null || images == null || names == null || ids.isEmpty()
+                || ids.size() != images.size() || ids.size() != names.size()) {
+            return false;
+        }
+        // The statics may have been reset or changed by another screen since, and rows of another
+        // category, region or search must not be continued with the next page.
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (savedInstanceState.getInt(STATE_CAT, -1) != catId
+                || savedInstanceState.getInt(STATE_CITY, -1) != cityid
+                || (savedText == null ? text != null : !savedText.equals(text))) {
+            return false;
+        }
+        ProductValueID = ids;
+        image = images;
+        ProductValueName = names;
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        shown = 0;
+        // fill draws every restored item, hides the spinner and reopens the gate.
+        fill();
+        return true;
+    }
+
+    /**
      * Appends the id, image URL and name of each object in the "data" array to the three lists in
      * the same order, so one index refers to one item in all of them. Every outcome, including a
      * parse error, ends in fill.
@@ -353,8 +425,9 @@
         LinearLayout layList = findViewById(R.id.matchlist);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // An empty "data" array on page 0 ends in the info toast, while an empty later page only
-        // hides the spinner.
-        if (contacts != null && contacts.length() > 0) {
+        // hides the spinner. Items restored from saved state have no parsed array, so items not
+        // drawn yet are enough to draw rows.
+        if ((contacts != null && contacts.length() > 0) || shown < ProductValueID.size()) {
             // An empty screen starts again at the first item.
             if (layList.getChildCount() == 0) {
                 shown = 0;
